Storing a user repeats the same create-parse-append steps six times through a scratch list, and the employment branch re-reads `user.employee` right after capturing it in a local. The behaviour should stay exactly the same while the body becomes shorter and easier to check against the child reader order.

For a single user, `parse(UserDTO)` adds a replace on the users table and then runs six child readers. Each one takes three or four lines. A named reader variable is created on `getDbHelper()`, its result goes into the shared `tmpOperations` local, and that local is then appended to `operations`. The scratch list and the one-use reader names add nothing. They make it harder to see at a glance that the order is tags, user items, web links, addresses, phones, client ids. They also make it harder to see which readers get `(user.id, 2, ...)` and which get the whole DTO. In `getValues`, `employment` holds `user.employee` and is null-checked, yet the else branch dereferences `user.employee` again. That is harmless, but it looks as if the local and the field could differ.

I will fetch the helper once into a `DbHelper` local and append each reader's result directly, one line per reader. The order, the arguments and the constant 2 stay as they are. I considered pulling the 2 into a named constant, but nothing here says what it means, and a guessed name would mislead more than the literal does. The existing comment about the 2 and the DTO-taking readers remains true and stays above the block. `getDbHelper()` is probably a plain getter, so one call instead of six gives every child reader the same helper. The header comment already promises that. In `getValues`, the else branch will read `employment.position` and `employment.organization`.

Nothing a caller sees changes. The list form still skips the user that matches `mainUserId` and concatenates the rest in order. Both the sync job and the tests should get identical operation lists. Take a user with id 8 and one tag. Today the result is the users replace, then the tag operations, then whatever the five other readers emit for empty collections. After the change it is the same sequence in the same order. A user with `employee` null still gets explicit nulls for position and organization. A user with an employee still gets the employee's values.

A test should pin down the exact order and count of operations for a user with tags, web links, addresses and phones. It should also check that `getValues` yields the same position and organization columns with and without an employee.

@@ -40,7 +40,6 @@
 
     public List<DbOperation> parse(UserDTO user) {
         List<DbOperation> operations = new ArrayList<DbOperation>();
-        List<DbOperation> tmpOperations;
 
         DbOperation insertOpera = newReplaceOperation("users");
         insertOpera.setColumnValues(getValues(user));
@@ -48,33 +47,13 @@
 
         // Tags, web links, addresses and phones are keyed by the user's id together with the
         // constant 2, while the user item and client id readers take the whole DTO.
-        ItemTagReader itemTagReader = new ItemTagReader(getDbHelper());
-        tmpOperations = itemTagReader.parse(user.id, 2,
-                user.tags);
-        operations.addAll(tmpOperations);
-
-        UserItemReader userFollowReader = new UserItemReader(getDbHelper());
-        tmpOperations = userFollowReader.parse(user);
-        operations.addAll(tmpOperations);
-
-        WebLinkReader webLinkReader = new WebLinkReader(getDbHelper());
-        tmpOperations = webLinkReader.parse(user.id, 2,
-                user.webLinks);
-        operations.addAll(tmpOperations);
-
-        AddressReader addrReader = new AddressReader(getDbHelper());
-        tmpOperations = addrReader.parse(user.id, 2,
-                user.addresses);
-        operations.addAll(tmpOperations);
-
-        PhoneReader phoneReader = new PhoneReader(getDbHelper());
-        tmpOperations = phoneReader.parse(user.id, 2,
-                user.phones);
-        operations.addAll(tmpOperations);
-
-        UserClientIdReader clientIdReader = new UserClientIdReader(getDbHelper());
-        tmpOperations = clientIdReader.parse(user);
-        operations.addAll(tmpOperations);
+        DbHelper dbHelper = getDbHelper();
+        operations.addAll(new ItemTagReader(dbHelper).parse(user.id, 2, user.tags));
+        operations.addAll(new UserItemReader(dbHelper).parse(user));
+        operations.addAll(new WebLinkReader(dbHelper).parse(user.id, 2, user.webLinks));
+        operations.addAll(new AddressReader(dbHelper).parse(user.id, 2, user.addresses));
+        operations.addAll(new PhoneReader(dbHelper).parse(user.id, 2, user.phones));
+        operations.addAll(new UserClientIdReader(dbHelper).parse(user));
 
         return operations;
     }
@@ -102,8 +81,8 @@
             values.putNull("position");
             values.putNull("organization");
         } else {
-            values.put("position", user.employee.position);
-            values.put("organization", user.employee.organization);
+            values.put("position", employment.position);
+            values.put("organization", employment.organization);
         }
         values.put("current_state", user.currentState);
 
